The account-screen tests check the logout outcomes too early and prove "started once" too weakly. The token-refusal test waits only for the password screen to finish, then checks the account screen, the token and the login start straight away. It "proves" a single login start by one extra lookup, which would miss a second start that the other open screen posts to the main thread a moment later. The exit path is only ever tested with one screen open. The tests should wait for every outcome they check and count every login start once queued work has run. Exit should also be covered with two screens open.

The class opens screens through open(), swaps the bus inside RxBus for a fresh serialized subject before each test, and destroys every controller afterwards. Two tests use this. showsAccountAndExitLogsOut clicks exit_tv on a single AccountInfoActivity. tokenRefusedByServerClosesScreensAndOpensLoginOnce opens the account screen and the password screen, replaces the token with one the server does not know, and submits a password change. Its stated purpose, in its name and in the class comment, is that one refusal finishes both screens, clears the token and starts LoginActivity exactly once.

The refusal test has two weaknesses, and both come from when it looks rather than what it checks. First, it calls Host.waitUntil(password::isFinishing) and then asserts account.isFinishing(), a null token and the login start with no further waiting. The refusal is broadcast over the bus and probably handled per screen, so nothing in these lines guarantees that the password screen finishing means the account screen, the token store and the login start have all been reached too. Which of them comes first depends on subscription order and on how the handlers hop threads, so the test leans on an ordering it never states.

Second, the "exactly once" proof is a single extra getNextStartedActivity() that must return null. If each screen reacts on its own and the second reaction is posted to the main looper rather than run inline, that second start is still queued when the lookup runs. The lookup returns null, and the test passes while the app would open two login screens. That is the very duplicate the test is named after, so this is a real hole in the check and not just flakiness.

I want the test to wait for every outcome it later asserts: both screens finishing and the token gone. Then it should let the main thread run what is due, and only then collect every start request. The wait becomes a lambda, password.isFinishing() && account.isFinishing() && new AppConfigStore().getToken() == null. Both activities are effectively final locals, and waitUntil already accepts a boolean-returning method reference, so a lambda of the same shape should be accepted too. I keep the explicit assertTrue call after the wait. The one on the account screen keeps its comment, which stays true. I also add one for the password screen, so a timeout that returned without failing would still show up.

For counting, I add a small helper, startedScreens(). It calls shadowOf(Looper.getMainLooper()).idle() and then drains shadowOf(app).getNextStartedActivity() into a list of class names until it returns null. Comparing that list with Collections.singletonList(LoginActivity.class.getName()) is strictly stronger than the old pair of checks. The old pair failed if the first start was not LoginActivity or if a second start was already queued. The new check fails in both of those cases, and also when a second start is still waiting on the main looper, and it names the extra entry in the failure message. The helper needs imports for android.os.Looper and java.util.Collections. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered simply adding an idle() call before the existing assertNull and leaving the rest alone. That would close the queued-start gap but not the ordering gap, and it would still report a duplicate only as "expected null". I also considered replacing the wait on the password screen with a wait on the token alone. That would hide the case where the token is cleared but one screen stays open. Waiting on the conjunction of everything asserted is the only form that does not depend on which handler runs first.

The exit test has the same single-lookup check and the same reliance on everything happening inline. It gets the same treatment: collect started screens after the click and assert the single-element list. The token and finishing checks stay in their order, and the comment now says "once", since that is what is checked. With one screen open, this mostly guards against exit itself starting login twice, for example once directly and once through a bus echo.

The exit path with two screens is not exercised at all. The freshBus comment says screens left open by earlier tests would take the EXIT first, so exit probably travels over the bus to every open screen, just as the refusal does. That makes it subject to the same risk of each listener starting its own login screen. I add exitClosesEveryScreenAndOpensLoginOnce, which mirrors the refusal test. It opens the account and password screens, clicks exit on the account screen, then asserts that the token is cleared, both screens are finishing and exactly one LoginActivity was started. The click is handled on the test thread, so no waitUntil is needed there. Draining the looper through the helper covers anything the handlers post.

Here is a concrete example. Suppose the refusal leads each screen to post a "go to login" runnable to the main looper, and the password screen's runs first. Under the present lines, waitUntil returns once the password screen finishes. The first lookup finds LoginActivity and the second finds null because the account screen's runnable is still queued, so the test passes with two login screens on the way. Under the new lines, idle() runs the queued runnable, the drained list is [LoginActivity, LoginActivity], and the assertion fails. In the well-behaved case of one start, both versions see [LoginActivity] and pass.

The second example concerns order. Suppose the account screen is notified slightly after the password screen. Today assertTrue(account.isFinishing()) can run before that notification and fail even though the app is correct. With the wait covering both screens and the token, the assertion runs only once both have settled, so a correct app always passes.

A few edge cases remain. getComponent() is non-null because the app starts LoginActivity with an explicit class, which the old assertions already relied on. Screens built by Robolectric.buildActivity do not appear among started activities, so the list holds only what the app itself started. Calling idle() after the toast may show a later toast, but the toast check still reads the latest one, and the refusal toast is the only one these flows should show. The @After method still destroys every opened controller, including the two the new test opens. The class header comment now describes both flows and says that starts are counted only after the main thread has run what the screens posted.

@@ -2,14 +2,16 @@
  * Checks the account screen's exit and the app-wide reaction to a token the server refuses.
  * Screens are opened through open(), which records their controllers so the @After method destroys
  * them. The @Before method swaps the private bus inside the RxBus singleton by reflection, so only
- * this test's screens receive events. The second test opens two screens and expects a single
- * server refusal to finish both, clear the token and start LoginActivity exactly once.
+ * this test's screens receive events. Exit and a single server refusal are each expected to finish
+ * every open screen, clear the token and start LoginActivity exactly once; start requests are
+ * counted only after the main thread has run what the screens posted to it.
  */
 package com.jalvarel.soft.ui.accountinfo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.jalvarel.soft.R;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -55,6 +58,20 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Runs what the screens have posted to the main thread, then takes every start request made so
+     * far, so a second start that one screen posts after another is counted as well.
+     */
+    private List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -89,13 +106,29 @@
         // a row whose layout gives it a value is built before it has a parent
         assertEquals("13800138000", new InformationView(account, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.value, "13800138000").build()).getValueText());
-        // Exit must clear the stored token, finish this screen and start the login screen, checked
-        // in that order below.
+        // Exit must clear the stored token, finish this screen and start the login screen once,
+        // checked in that order below.
         account.findViewById(R.id.exit_tv).performClick();
+        List<String> started = startedScreens();
         assertNull(new AppConfigStore().getToken());
         assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
+    }
+
+    @Test
+    public void exitClosesEveryScreenAndOpensLoginOnce() throws Exception {
+        Host.login();
+        AccountInfoActivity account = open(AccountInfoActivity.class);
+        PasswordActivity password = open(PasswordActivity.class);
+        // Exit is taken from the account screen only; the password screen has to be closed by the
+        // same exit all the same.
+        account.findViewById(R.id.exit_tv).performClick();
+        List<String> started = startedScreens();
+        assertNull(new AppConfigStore().getToken());
+        assertTrue(account.isFinishing());
+        assertTrue(password.isFinishing());
+        // Two open screens must still give one login screen, not one for each.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
     }
 
     @Test
@@ -111,16 +144,20 @@
         ((EditText) password.findViewById(R.id.repeat_password_et)).setText("654321");
         // The password change is the call that sends the refused token.
         password.findViewById(R.id.commit_tv).performClick();
-        Host.waitUntil(password::isFinishing);
+        // The password screen can finish before the refusal has reached the account screen or the
+        // token store, so the wait covers every outcome checked below.
+        Host.waitUntil(() -> password.isFinishing() && account.isFinishing()
+                && new AppConfigStore().getToken() == null);
+        List<String> started = startedScreens();
+        assertTrue(password.isFinishing());
         // The account screen made no call itself, so its finishing shows that the refusal reached
         // every open screen.
         assertTrue(account.isFinishing());
         assertEquals(app.getString(R.string.token_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(new AppConfigStore().getToken());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second lookup returning null proves that the login screen was started once, even
-        // though two screens were open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every start request is in the list, including one that a screen posted after another,
+        // so a single entry proves that the login screen was started once even though two screens
+        // were open.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
     }
 }
